When a step in the Me tests cannot find what it looks for, the failure says too little. A missing list row reports only the wanted text, not what the list held or whether some items never fitted the layout. A picker option that is absent, or a picker that never opened, gives no message about either. These failures should come as assertion errors that name what was wanted and tell what was there instead, so that a broken test can be read from its output. Steps that succeed today must behave as before, and looking for an absent view must still give null.

The steps search the screen by text, and a failed search is the most likely way for them to break: a label changes, a list is still empty, a dialog does not come up. At that moment the code has the list or the dialog in hand and knows what it shows, yet almost none of that reaches the failure. I want the error to carry it, because otherwise the next move is always to rerun the test under a debugger.

row is the better of the two places today. It goes over the children of the laid-out list and, if none matches, throws an AssertionError reading "no row " and the wanted text. That cannot tell apart three different causes: an empty list, a list with other labels, and a list whose wanted item lies below the 2000 pixels it is laid out in. The loop reads every candidate text anyway, so it can keep the ones it rejects. Setting the number of child rows against the adapter's item count covers the third cause.

pick is worse off. It takes the latest dialog and uses it straight away, so if no dialog was ever opened, the call to getWindow throws a bare NullPointerException. If the dialog is there but an option is not, find returns null and that null goes to click, which probably ends in another NullPointerException with nothing about the option. The confirm button is looked up the same way and has the same gap.

The tempting short cut is to make find itself throw. That would be wrong: tests assert that a view is absent by checking that find returns null, for example that a settings entry is not in the menu. So find keeps its contract, and pick goes through a small private step that calls find and fails with the texts under the root when it gets null. A second private step gathers those texts by walking the view tree, leaving out empty ones, since blank labels would only clutter the message.

Take a list of five items of which three are laid out, titled A, B and C, and a search for D. Today the message is "no row D". With the change it is "no row D; 3 of 5 items laid out, showing [A, B, C]", which points at the layout height at once. For an empty list it ends in "0 of 0 items laid out, showing []".

Now take pick("200") on a dialog whose only texts are 100, 500 and a confirm button reading OK. Today click receives null. With the change the step fails with "no view with text 200 among [100, 500, OK]". If no dialog was ever opened, it fails with "no dialog to pick [200] in".

There are a few edge cases. A row may lack the text view altogether, which the null check in the loop already allows for; the sign-out button is searched that way in the same menu as the titled rows. Such a row is listed as "(no such view)", so the positions still match the rows. A list without an adapter counts as having no items, so that building the message never throws. I do not check that the dialog is still showing, because that could fail a pick that goes through today. The texts are gathered only once a search has failed, so they reflect the dialog after any earlier options were clicked.

For callers the successful paths do not change: the same row comes back, and the same views are clicked in the same order. The row failure stays an AssertionError and still begins with "no row " and the text, while the failures in pick become assertion errors. If I pin this down with a test, it should cover a row search that misses, a pick with an unknown option and a pick with no dialog, checking that each message holds the wanted text, and that find still returns null for an unknown text.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.State;
 
@@ -112,13 +115,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(t == null ? "(no such view)" : t.getText().toString());
+        }
+        // Fewer rows than items means that the wanted one may simply not have fitted.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + "; " + list.getChildCount() + " of " + items
+                + " items laid out, showing " + shown);
     }
 
     /** A finger on the row's centre: a tap, or held past the long-press time. */
@@ -142,11 +150,14 @@
     static void pick(String... options) {
         // The latest dialog is taken once, so every option and the confirm go to the same picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + Arrays.toString(options) + " in");
+        }
         for (String option : options) {
-            click(find(dialog.getWindow().getDecorView(), option));
+            click(findOrFail(dialog.getWindow().getDecorView(), option));
         }
         // Confirms with the button showing the platform's OK string.
-        click(find(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok)));
+        click(findOrFail(dialog.getWindow().getDecorView(), dialog.getContext().getString(android.R.string.ok)));
     }
 
     static View find(View root, String text) {
@@ -165,4 +176,27 @@
         }
         return null;
     }
+
+    /** The view that find gives; when there is none, fails with the texts that are there. */
+    private static View findOrFail(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            throw new AssertionError("no view with text " + text + " among " + texts);
+        }
+        return v;
+    }
+
+    /** Adds the non-empty texts of the view and everything under it, in the order find goes. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
